When the Tencent token check answers false, nobody can tell why. The same false comes back when the server sent an error code and when the platform's activity was no longer valid, and in the second case the listener hears nothing either. Cancels and transport failures leave no trace on the callback at all. Code holding the callback should be able to ask it afterwards how the request ended, including that it was dropped for an invalid activity, and which error code was behind it. What the listener receives and what the check returns must stay as they are.

The callback reports in two ways today: through the listener and through the boolean that onResult returns. Neither is complete. A code of 0 sets result to true and tells the listener nothing. Any other code goes through getErrorResult to the listener and leaves result false. With an invalid activity the whole block is passed over and result is false again, this time with silence on the listener's side. The comment above the return admits that the value does not separate the last two cases.

Two inputs show it. With a valid activity and a body whose ret is 100030, onResult sends the mapped error and returns false. With the same body and an invalid activity it sends nothing and returns false. Whoever holds the callback sees the same thing twice, although in one case the user has been told and in the other the request has simply vanished. With the new state the first reads as REJECTED with 100030 and the second as SKIPPED with 0, while the boolean and the listener traffic are exactly what they are now.

The obvious alternative is to make onResult return something richer, or to send the listener a notice when the activity is invalid. The first breaks an overridden signature that the request layer probably depends on. The second undoes a deliberate guard: the activity check is there so that nothing is delivered to a screen that is gone. Keeping the outcome on the callback itself avoids both, because it is passive and only matters to code that asks. PlatformTencent builds this object from itself, a request id and a listener, so it already has a reference to ask, and its constructor call needs no change.

I want one vocabulary for all three entry points, not a flag for the invalid activity alone. Cancel and transport failure have the same silent branch as onResult, so a lone flag would still leave open what happened in the other cases. An enum covers it: PENDING before any callback, ACCEPTED for 0, REJECTED for a server code, UNREADABLE for -1006, FAILED for a transport failure, CANCELLED, and SKIPPED. The raw code sits beside it, because the PlatformError handed to the listener is already a mapped value and I would not rely on it to give the server's number back.

Inside onResult, -1006 is the callback's own stand-in for a body that yields no usable code, so I split it from genuine server codes. The price is that a server that really answers -1006 also reads as UNREADABLE. The existing mapping treats the two alike as well, since getErrorResult only receives the number, so I accept that and say so in a comment.

Order matters in two spots. The outcome has to be stored before sendResultTo or sendCancelTo runs, since those may well call the listener straight away, and a listener that asks from inside its own notification should not find PENDING. Also, I do not know that callbacks arrive on the thread that later reads the state, so both fields are volatile and the code is written before the outcome. A reader that sees the outcome of a single request and then asks for the code gets the matching one.

If one callback object receives more than one call, the last one wins. That is the least surprising rule for a value describing how things ended, and it needs no reset. The error code is 0 whenever there is none to give, so it only carries meaning together with the outcome, which the comment on the accessor spells out. The class comment also needs mending: it says every path is skipped for an invalid activity, and from now on the outcome is still recorded there.

A test should pin each ending with both activity states: ret 0, a nonzero ret, a body without ret, a transport failure giving -1005, and a cancel. For the invalid activity it should assert SKIPPED, a code of 0 and an untouched listener. One more case should read the outcome from within the listener during an error, since that is what fixes the store-before-send order. The login callback test that calls onCancel on a fresh instance should keep compiling and see the same cancel notice.

@@ -2,7 +2,8 @@
  * Checks the "ret" code of a response for a request identified by a request code and a listener.
  * Code 0 only makes onResult return true and sends nothing to the listener. Any other code is
  * mapped through getErrorResult and reported, and a transport failure is reported as -1005. Cancel
- * sends a cancel notice. All paths are skipped while the platform's activity is invalid.
+ * sends a cancel notice. Nothing is sent while the platform's activity is invalid. In all of these
+ * cases getOutcome tells afterwards how the request ended, and getErrorCode gives the code behind it.
  */
 package unnamed;
 
@@ -15,9 +16,18 @@
 
 public class TencentTokenCallback extends AuthCallback {
 
+    // PENDING lasts until the first callback. SKIPPED means that a callback arrived while the
+    // activity was invalid, so the listener was told nothing.
+    public enum Outcome {
+        PENDING, ACCEPTED, REJECTED, UNREADABLE, FAILED, CANCELLED, SKIPPED
+    }
+
     final PlatformTencent tencent;
     final int requestCode;
     final PlatformListener listener;
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int errorCode = 0;
 
     public TencentTokenCallback(PlatformTencent tencent, int requestCode, PlatformListener listener) {
         this.tencent = tencent;
@@ -28,7 +38,10 @@
     @Override
     public void onCancel() {
         if (this.tencent.isActivityValid()) {
+            finish(Outcome.CANCELLED, 0);
             this.tencent.sendCancelTo(this.requestCode, this.listener);
+        } else {
+            finish(Outcome.SKIPPED, 0);
         }
     }
 
@@ -51,14 +64,20 @@
                 }
             }
             if (errCode == 0) {
+                finish(Outcome.ACCEPTED, 0);
                 result = true;
             } else {
+                // -1006 stands for a body without a usable code. A server that sends -1006 itself
+                // is not told apart from that.
+                finish(errCode == -1006 ? Outcome.UNREADABLE : Outcome.REJECTED, errCode);
                 PlatformError errResult = this.tencent.getErrorResult(errCode);
                 this.tencent.sendResultTo(this.requestCode, errResult, this.listener, new Object[0]);
             }
+        } else {
+            finish(Outcome.SKIPPED, 0);
         }
-        // False is returned both for an error code and for an invalid activity, so the return
-        // value alone does not tell those cases apart.
+        // False is returned both for an error code and for an invalid activity. getOutcome tells
+        // those cases apart.
         return result;
     }
 
@@ -67,7 +86,26 @@
         if (this.tencent.isActivityValid()) {
             Context context = this.tencent.getActivity();
             PlatformError error = PlatformError.fromCode(context, -1005);
+            finish(Outcome.FAILED, -1005);
             this.tencent.sendResultTo(this.requestCode, error, this.listener, new Object[0]);
+        } else {
+            finish(Outcome.SKIPPED, 0);
         }
     }
+
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    // Only meaningful for REJECTED, UNREADABLE and FAILED, and 0 for every other outcome.
+    public int getErrorCode() {
+        return this.errorCode;
+    }
+
+    // Called before anything is sent, so that the listener can already read the outcome. The code
+    // is stored first, so that whoever sees the outcome also sees its code.
+    private void finish(Outcome outcome, int errorCode) {
+        this.errorCode = errorCode;
+        this.outcome = outcome;
+    }
 }
